Seed refreshes for all pools share one lock, and that lock is held during the admin call. Each admin request can wait up to 5000 ms to connect and 5000 ms to read, so one slow admin host stalls seed refreshes for every other pool. A failed fetch is also harmful. It hands null to the dispatcher as the new seed list, and a provider list that is not an ArrayList fails on a cast. Pools should refresh independently. A fetch that yields no usable seeds should keep the current list, and blank entries should be dropped. Failed attempts should still wait out the ten-second interval, so the interval now counts from the start of each attempt.

Today refreshWCPDispatcherSeedsList does all of its work inside synchronized (refreshPoolNameMap). That covers the throttle check and the call to getSeedsList. On the HTTP path, getSeedsList builds an HttpConnection with 5000 ms connect and read timeouts. The existing comment already admits that this serializes every refresh across every pool. The session monitor calls this method per pool, and the dispatcher calls it while configuring pools. An admin host that is unreachable for one API therefore makes callers for unrelated pools queue behind each timed-out request. That is the first thing I want to fix.

The second problem is what happens when a fetch fails. getSeedsList swallows its own exceptions and returns null. It also returns null when the reply has no "ips" entry, or when the API is unregistered or iscSignature is empty. The refresh method never looks at that result. It casts it to ArrayList, calls WCPAPIDispatcher.setSeedList(poolName, null), records the time and logs "Seedlist set again null". During an admin outage, the dispatcher is probably told that the pool has no seeds, which is the opposite of what an outage calls for. On the provider path, the provider's list is returned as it is. Any list that is not an ArrayList, such as a fixed-size or unmodifiable one, fails on the cast. That exception lands in the catch block, and the seeds never arrive.

For the locking, I give each pool its own small state object and synchronize on that object instead of on the shared map. The map is locked only long enough to look up or create the pool's entry, which is a constant-time operation with no I/O. Refreshes of the same pool still run one at a time. That matters because two concurrent fetches for one pool would double the load on the admin host and race on setSeedList. I keep a plain HashMap guarded by its own monitor rather than switching to a concurrent map. The current HashMap accepts a null pool name, while a concurrent map would throw on it outside the try block. Callers that pass null today would then fail in a new way.

Dropping the lock entirely is not an option, because the throttle check and the update of the last time must be atomic per pool. A single lock with the network call moved outside it would also be awkward. The throttle decision and the fetch would then be split, and two callers could both pass the check before either records anything.

For failures, I stop pushing a list with no usable seeds. When the fetch yields nothing usable, the dispatcher keeps whatever it has, and a warning names the pool, the context, the number of failed attempts since the last success, and how long ago that success was. This has a consequence for throttling. Today the time is recorded after setSeedList, and the first attempt records it before the fetch. If I skip the push but kept that rule, a pool whose admin host is down would retry on every call once the interval has passed. Each of those retries could block for the full timeouts. So the throttle now counts from the start of every attempt, whether it succeeds or fails.

The state object therefore holds three fields. One is the start of the last attempt, which drives the throttle. One is the time of the last successful push, used for the warning. The third is a count of failed attempts, which resets on success. A sentinel value of -1 marks "never", so the first call for a pool always proceeds. That matches today's behaviour, where a missing map entry means a fetch happens.

Here is a worked example for a pool whose admin host is down. Under the present lines, the first call at 0 ms records 0, fetches null and pushes null. It then records the time again after the push, and the call at 12000 ms does the same. Under the new lines, the call at 0 ms records 0 as the attempt start, fetches null, keeps the current seeds and counts one failure. A call at 4000 ms returns at once. A call at 12000 ms fetches again, and if that also fails, the next fetch happens at 22000 ms or later. That is because 12000 is now the recorded attempt start.

A successful refresh changes slightly. Today a fetch that starts at 0 ms and takes 3000 ms allows the next one at 13000 ms. Now it allows it at 10000 ms, since the gap is measured from the attempt start. Callers can notice this, so the task states it.

To get a usable list, I copy the fetched list into a fresh ArrayList and skip null and empty entries using CommonUtil.isEmpty, which the file already uses for strings. If nothing survives, the helper returns null, and the refresh treats that the same as a failed fetch. An empty "ips" list is probably never a valid configuration for a dispatcher pool. Replacing a working list with an empty one would have the same effect as pushing null. The copy also removes the ArrayList cast, so a provider may return any List. The admin reply comes through a raw Map cast. If its list somehow holds non-string elements, iterating it as strings throws a ClassCastException. That exception is caught by the existing catch block, counted as a failure, and logged with the same message text as today.

Several things stay as they are. getSeedsList, updateAccessToken, registerSecurity, setPrd and registerInternalSeedsProvider are untouched, so the admin protocol and its parameters do not change. The signature of refreshWCPDispatcherSeedsList is the same, so the existing calls from the session monitor and the dispatcher compile and behave as before when seeds are available. The info message on success keeps its text. getISCSign is still called inside the try, so an exception there is still caught and logged rather than escaping to the caller.

The edge cases are as follows. A null poolName still works, because the state map is a HashMap. A provider that returns null leads to the warning path and no push. An API that was never registered makes getSeedsList return null, which now also takes the warning path instead of pushing null. An exception from setSeedList itself still lands in the catch block and counts as a failure. That attempt still holds back the next one for the interval, because its start time was recorded before the fetch. This replaces the old rule under which a later failure left an earlier time in place and allowed an immediate retry.

The state map grows by one entry per pool name ever refreshed, just as refreshPoolNameMap grew by one Long per pool. Pool names are a small, configured set, so no eviction is needed.

I also need to update the comments. The file header gains a sentence about blank entries being dropped, the current list being kept, and pools not waiting on each other. The comment about serializing every pool is replaced by one that describes the per-pool lock. The worked example in the comment is rewritten for attempt-based throttling. The comment on the interval constant now says that it measures the gap between attempts whatever their outcome.

A test should register a provider that returns a list built with a fixed-size list factory and check that the pool receives those seeds without an exception. A second case should have the provider return an empty list, or a list holding only empty strings. It should check that the dispatcher's previous seeds for that pool are still there, probably by reading them back through WCPAPIDispatcher. A third case should call refresh twice in quick succession after a failed fetch and confirm that the provider is asked only once. A final case should block the provider for one pool and confirm that a refresh for a different pool completes in the meantime.

@@ -5,7 +5,8 @@
  * when prd is empty. When a WCPSecurityProvider has been registered, both ask it directly;
  * otherwise they POST to the API's admin host and read the reply. refreshWCPDispatcherSeedsList
  * fetches seeds for a pool and pushes them to WCPAPIDispatcher, attempting this at most once per
- * ten seconds per pool.
+ * ten seconds per pool. Blank seed entries are dropped, a fetch that leaves no seeds keeps the
+ * dispatcher's current list, and a refresh of one pool does not wait on refreshes of other pools.
  */
 package com.adventnet.wms.common.components.net.util;
 
@@ -33,14 +34,36 @@
     private static String prd = "Unknown";
     private static Map<String, String> adminUrlMap = new HashMap();
     private static Map<String, String> apiBuildLogMap = new HashMap();
-    private static HashMap<String,Long> refreshPoolNameMap = new HashMap<String,Long>();
-    /**
-     * Minimum gap in milliseconds between seed refreshes of the same pool.
+    /**
+     * Refresh bookkeeping per pool name. The map itself is locked only to look up or create an
+     * entry; a refresh locks the entry of its own pool.
+     */
+    private static final HashMap<String, PoolRefreshState> refreshPoolStateMap = new HashMap<String, PoolRefreshState>();
+    /**
+     * Minimum gap in milliseconds between seed refresh attempts of the same pool, whether the
+     * attempt succeeded or not.
      */
     private static final long WCP_SEEDS_REFRESH_INTERVAL = 10000;
+    /**
+     * Value of the attempt and success times of a pool that has not had one yet.
+     */
+    private static final long NEVER = -1L;
     private static WCPSecurityProvider securityProvider = null;
 
     public WCPAdminUtil() {
+    }
+
+    /**
+     * Seed refresh state of one pool. The instance is also the lock that serializes refreshes of
+     * that pool, so pools do not wait on each other.
+     */
+    private static final class PoolRefreshState {
+        /** Start time of the latest refresh attempt; the throttle counts from here. */
+        private long lastAttemptTime = NEVER;
+        /** Time the dispatcher last received a seed list for this pool. */
+        private long lastSuccessTime = NEVER;
+        /** Attempts since the last success that yielded no usable seeds or threw. */
+        private int failedAttempts = 0;
     }
 
     public static void setPrd(String prdId) {
@@ -168,29 +191,68 @@
         }
     }
 
+    /**
+     * Returns the refresh state of a pool, creating it on first use. Only this lookup holds the
+     * shared map.
+     */
+    private static PoolRefreshState getRefreshState(String poolName) {
+        synchronized (refreshPoolStateMap) {
+            PoolRefreshState state = refreshPoolStateMap.get(poolName);
+            if (state == null) {
+                state = new PoolRefreshState();
+                refreshPoolStateMap.put(poolName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Copies the seeds that can be used from a fetched list, skipping null and empty entries.
+     * The copy is always an ArrayList, whatever list type the provider or the admin reply used.
+     * Returns null when nothing usable is left, so the caller keeps the current seeds.
+     */
+    private static ArrayList<String> toUsableSeeds(List<String> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList<String> seeds = new ArrayList<String>(fetched.size());
+        for (String seed : fetched) {
+            if (!CommonUtil.isEmpty(seed)) {
+                seeds.add(seed);
+            }
+        }
+        return seeds.isEmpty() ? null : seeds;
+    }
+
     public static void refreshWCPDispatcherSeedsList(String poolName,String apiName, String context){
-        // Synchronizing on the shared map serializes all refreshes, including their network calls,
-        // across every pool.
-        synchronized (refreshPoolNameMap) {
-            Long lastRefreshTime = refreshPoolNameMap.get(poolName);
-            if(lastRefreshTime == null){
-                // The first refresh of a pool records its time before fetching, so even if that
-                // fetch throws, the next attempt waits out the interval. Example: first refresh at
-                // 0 ms, a call at 4000 ms returns at once, one at 12000 ms fetches again.
-                refreshPoolNameMap.put(poolName,System.currentTimeMillis());
-            }else{
-                if((System.currentTimeMillis() - lastRefreshTime ) < WCP_SEEDS_REFRESH_INTERVAL){
+        // The shared map is held only while the pool's state is looked up. The throttle check and
+        // the network calls hold that state alone, so a slow admin host for one pool does not hold
+        // up refreshes of other pools; two refreshes of the same pool still run one at a time.
+        PoolRefreshState state = getRefreshState(poolName);
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (state.lastAttemptTime != NEVER && (now - state.lastAttemptTime) < WCP_SEEDS_REFRESH_INTERVAL) {
+                return;
+            }
+            // Every attempt records its start before fetching, so a failed attempt also waits out
+            // the interval. Example: an attempt at 0 ms, a call at 4000 ms returns at once, one at
+            // 12000 ms fetches again and, if that fails, the next fetch comes at 22000 ms or later.
+            state.lastAttemptTime = now;
+            try {
+                List<String> seeds_list = toUsableSeeds(WCPAdminUtil.getSeedsList(apiName, (WCPSessionManager.getISCSign(apiName))));
+                if (seeds_list == null) {
+                    // A failed fetch or a reply without usable seeds leaves the dispatcher's current
+                    // seeds in place instead of replacing them with nothing.
+                    state.failedAttempts++;
+                    LOGGER.warning("WCPERR--> No usable seeds received; keeping the current seed list. poolname=" + poolName + " context=" + context + " failedAttempts=" + state.failedAttempts + " lastSuccessAgoMs=" + (state.lastSuccessTime == NEVER ? "never" : String.valueOf(now - state.lastSuccessTime)));
                     return;
                 }
-            } 
-            try {
-                List<String> seeds_list = (ArrayList<String>) WCPAdminUtil.getSeedsList(apiName, (WCPSessionManager.getISCSign(apiName)));
                 WCPAPIDispatcher.setSeedList(poolName , seeds_list);
-                // Recorded after a successful set, so the interval counts from the latest refresh;
-                // a failure leaves the earlier time in place.
-                refreshPoolNameMap.put(poolName,System.currentTimeMillis());
+                state.lastSuccessTime = System.currentTimeMillis();
+                state.failedAttempts = 0;
                 LOGGER.info("WCP--> Seedlist set again " + seeds_list + " for poolname=" + poolName + " context="+ context);
             } catch(Exception e) {
+                state.failedAttempts++;
                 LOGGER.log(Level.SEVERE, "WCPERR--> Exception while resetting seeds; poolname=" + poolName + " context=" + context, e);
             }
         }
